The remote can step the TV one channel up or down, but it offers no way to jump back to the channel that was on before. Someone checking a second programme during a break has to find the first one again by hand.

Please support an extra key named `previous_channel` that returns the TV to the last different channel it reported, so that pressing it again later goes back the other way. It only needs to work while current-channel updates are being followed. With no earlier channel known it should do nothing, and disconnecting should forget the history.

The channel subscription started in `registerTrackInfoUpdates` receives a full `ChannelInfo` every time the TV reports what is on. The callback goes straight on to read the programme name and fill a new `TrackInfo`, and nothing there holds on to the channel object itself. So when the user moves from one channel to another, the one they left is gone. An extra key called `previous_channel` has nothing to act on, and it does not match the `button_rec` check in `sendExtraKey` or, as far as I know, any other name handled there.

What I need is two remembered channels: the one now on and the last different one. I keep them as `ChannelInfo` objects rather than rebuilding them from a `TrackInfo`, because `setChannel` takes a `ChannelInfo` and the subscription already delivers one. Going through the track object would mean turning text and numbers back into a channel, and the track path here carries only the major number as a string. That is not enough to identify a channel safely.

The memory should follow what the TV reports, not what this app sends. If I recorded channels when the app changes them, a change made with the TV's own remote would be missed, and a request the TV refuses would still alter the history. Recording in the subscription callback covers both. The cost is that the key only works once `registerTrackInfoUpdates` has been called and the TV accepts the subscription. I think that is fair, since following changes needs that subscription anyway.

The callback may well fire more than once for the same channel, probably when the programme changes, so I cannot simply shift current into previous on each call. I compare ids and move the old channel across only when they differ. Take reports with ids 7, 12 and 12 again. Under the present lines, pressing the key afterwards sends nothing. Under the new ones, the second report makes 7 the previous channel, the third only refreshes the stored object for 12, and the key asks for channel 7. Once the TV reports 7, the previous channel becomes 12, so the next press goes back there.

A report with a null or empty id is skipped altogether. That is probably what arrives when the TV shows something that is not a channel, and letting it in would push out the real channel or leave an entry that cannot be tuned to. With reports 7, empty, 7, nothing counts as a change and there is still no previous channel. In that state, or right after connecting, the key sees a null `previousChannel` and sends nothing.

The key name needs care because the checks in `sendExtraKey` work by prefix and do not exclude one another. The obvious name `button_recall` starts with `button_rec`, so it would also send the record key code, and the user would start a recording by asking for the last channel. `previous_channel` avoids that and still reads clearly. I match it with `startsWith` like its neighbours. A button that sends this name still has to be offered by whichever screen builds the extra keys, which I have to check separately.

Both channels belong to one TV, so `disconnect` should clear them at the point where it drops the channel subscription. Otherwise, an id from one set could be sent to another after switching devices. I also make the two fields transient: the comment above `mDevice` speaks of Java serialization, and `ChannelInfo` is an SDK type that is probably not serializable. That comment counts three transient fields, which stops being true, so its wording has to change too. Existing callers, which construct the remote, start discovery and use `isDeviceCapable`, are unaffected.

A test should feed the subscription callback a series of channels and check what `setChannel` receives. It should pin down the repeated report, the report without an id, the press with no history, the return trip after the TV confirms the jump, and the empty history after `disconnect`. It should also check that `previous_channel` never sends the record key code.

@@ -119,7 +119,19 @@
 	}
 
 	/**
-	 * The three transient fields are skipped by Java serialization, unlike externalInputAppSession
+	 * The channel the TV last reported through the current-channel subscription. Reports without a
+	 * channel id are not stored here.
+	 */
+	private transient ChannelInfo watchedChannel;
+
+	/**
+	 * The last reported channel whose id differs from watchedChannel, which the previous_channel
+	 * extra key tunes back to. Null until the TV has reported two different channels.
+	 */
+	private transient ChannelInfo previousChannel;
+
+	/**
+	 * The transient fields are skipped by Java serialization, unlike externalInputAppSession
 	 * and the state fields below.
 	 */
 	private transient ConnectableDevice mDevice;
@@ -466,6 +478,9 @@
 		if (currChannelSub != null)
 			currChannelSub.unsubscribe();
 		currChannelSub = null;
+		// The channel history belongs to this TV, so it must not carry over to the next device.
+		watchedChannel = null;
+		previousChannel = null;
 		if (runningAppSub != null)
 			runningAppSub.unsubscribe();
 		runningAppSub = null;
@@ -985,6 +1000,14 @@
 				});
 
 			}
+			// Not named button_recall, because that would also match the button_rec prefix below.
+			if (key.getName().startsWith("previous_channel")) {
+				// The history is left alone here. It changes when the TV reports the new channel,
+				// so a refused request does not disturb it.
+				if (previousChannel != null) {
+					mDevice.getCapability(TVControl.class).setChannel(previousChannel, null);
+				}
+			}
 			if (key.getName().startsWith("button_rec")) {
 				mDevice.getCapability(KeyControl.class).sendKeyCode(KeyControl.KeyCode.RECORD, null);
 			}
@@ -1071,6 +1094,16 @@
 
 				@Override
 				public void onSuccess(ChannelInfo chInfo) {
+
+					// Only a report with a different id moves the old channel to previousChannel,
+					// so repeated reports of one channel keep the history intact.
+					String channelId = chInfo.getId();
+					if (channelId != null && channelId.length() > 0) {
+						if (watchedChannel != null && !channelId.equals(watchedChannel.getId())) {
+							previousChannel = watchedChannel;
+						}
+						watchedChannel = chInfo;
+					}
 
 					String programName = chInfo.getRawData().optString("programName");
 					final TrackInfo currentChannelInfo = new TrackInfo();
